Block classification relies on fixed limits: a pixel is white only above gray 250, and blocks are split into image, text and whitespace at 25% and 98% white. Scans with an off-white or grayish background get labelled as image almost everywhere, and callers have no way to adjust this. They should be able to set these three limits, with today's values as the defaults.

Today initTypes counts a pixel as white only when image.getGray returns more than 250, and getType turns the white share into a label at fixed cut-offs. Below 0.25 gives Image, above 0.98 gives WhiteSpace, and anything between gives Text. All three numbers are literals inside those two methods. That suits clean renders with pure white paper. A phone photo or scan where the paper comes out around gray 240 fails, though. Almost no pixel in a blank area passes the 250 test, so its white share is near 0 and it becomes Image. optimizeTypes then sees image blocks everywhere, but with more than 40 image blocks in the window mayBeImage returns false, so the remaining text blocks stay Text.

I want the three values stored on the Block2D instance, with defaults equal to today's literals, and one public method that replaces them before initTypes runs. I prefer a single method that takes all three values over a wider constructor. The existing call in ImageProcessor passes width, height and 10, and that call must keep working and keep giving exactly today's labels. A setter leaves the constructor alone, and when it is never called initTypes and getType behave as they do now. I set all three limits together rather than one setter each, so the ordering between the two ratios can be checked in one place.

The checks are the edge cases. whiteLevel has to lie in 0..255. At 255 no pixel can be white, since the test is strictly greater, which is odd but consistent. The ratios must satisfy 0 <= imageRatio <= whiteSpaceRatio <= 1. Otherwise getType would give an overlap in which a share is both under imageRatio and over whiteSpaceRatio, and the Image branch would silently win. I write the check as a negated conjunction so that NaN fails it, and I throw IllegalArgumentException with a short message. The class header states the call order, so it has to say where the new call fits. The comments about "above 250" and the 25%/98% rule also need to mention that these are the defaults.

Take an example. A 10x10 block of paper at gray 240 with a few dark glyph pixels has white share 0 now and becomes Image. After setThresholds(230, 0.25, 0.98), about 90 of its 100 pixels count as white, so the share is 0.9 and the block becomes Text. A fully blank block at gray 240 goes from Image to WhiteSpace, because its share becomes 1.0. With no call at all, a 64x64 block with 3000 white pixels still gives 0.73 and Text, exactly as before.

A test should pin down four things. Default labels must be unchanged. Lowering whiteLevel must turn a uniform gray-240 image from all Image into all WhiteSpace. Raising imageRatio must move a 30%-white block from Text to Image. whiteLevel 256, imageRatio above whiteSpaceRatio and NaN must all throw. optimizeTypes and mayBeImage keep their own fixed window and ratio, and this task leaves them alone.

@@ -3,6 +3,8 @@
  * whitespace by its share of near-white pixels. Calls must follow this order: construct the grid,
  * then initTypes, then optimizeTypes. optimizeTypes relabels text blocks that sit among many image
  * blocks. renderByType draws a bitmap that colours every pixel by its block's label.
+ * The white level and the two ratio limits default to 250, 0.25 and 0.98; setThresholds may be
+ * called after construction and before initTypes to change them.
  */
 package com.sydelor.btprint.document;
 
@@ -12,6 +14,26 @@
     private Block[] blocks;
     private int xBlocks = 0;
     private int yBlocks = 0;
+    private int whiteLevel = 250;
+    private double imageRatio = 0.25;
+    private double whiteSpaceRatio = 0.98;
+
+    /**
+     * Replaces the limits used by initTypes. A pixel counts as white when its gray value is above
+     * whiteLevel; a block whose white share is under imageRatio is an image, over whiteSpaceRatio
+     * is whitespace, and text otherwise. Call this before initTypes.
+     */
+    public void setThresholds(int whiteLevel, double imageRatio, double whiteSpaceRatio) {
+        if (whiteLevel < 0 || whiteLevel > 255) {
+            throw new IllegalArgumentException("whiteLevel must be between 0 and 255");
+        }
+        if (!(imageRatio >= 0 && imageRatio <= whiteSpaceRatio && whiteSpaceRatio <= 1)) {
+            throw new IllegalArgumentException("ratios must satisfy 0 <= imageRatio <= whiteSpaceRatio <= 1");
+        }
+        this.whiteLevel = whiteLevel;
+        this.imageRatio = imageRatio;
+        this.whiteSpaceRatio = whiteSpaceRatio;
+    }
 
     /**
      * Column and row counts round up. For example, width 1000 with blockSize 64 gives ceil(15.625)
@@ -51,8 +73,8 @@
             int whiteCount = 0;
             for (int y = 0; y < b.getHeight(); y++) {
                 for (int x = 0; x < b.getWidth(); x++) {
-                    // A gray value above 250 counts as white.
-                    if (image.getGray(b.getX() + x, b.getY() + y) > 250) {
+                    // A gray value above whiteLevel (250 by default) counts as white.
+                    if (image.getGray(b.getX() + x, b.getY() + y) > whiteLevel) {
                         whiteCount++;
                     }
                 }
@@ -64,12 +86,13 @@
 
     //根据区块内白色点的比例确定区块类型
     private Block.Type getType(double percent) {
-        // Under 25% white is image and over 98% is whitespace; anything else is text. For example,
-        // 3000 white pixels in a 64x64 block gives 3000 / 4096 = 0.73, which is text.
-        if (percent < 0.25) {
+        // Under imageRatio (25% by default) white is image and over whiteSpaceRatio (98% by
+        // default) is whitespace; anything else is text. For example, with the defaults 3000
+        // white pixels in a 64x64 block gives 3000 / 4096 = 0.73, which is text.
+        if (percent < imageRatio) {
             return Block.Type.Image;
         }
-        if (percent > 0.98) {
+        if (percent > whiteSpaceRatio) {
             return Block.Type.WhiteSpace;
         }
         return Block.Type.Text;
